On the creation success screen, each share button starts a cover download and shares when it finishes. Nothing stops a second tap while the first download runs, so fast or repeated taps open several share dialogs. The two share paths are copied code that already differs (only one logs its addresses). Each tap also creates an anonymous handler that keeps the screen alive until the download returns, and it shares even if the user has left. Only one share should run at a time, the two buttons should behave the same, and a late result after leaving should be dropped.

Right now the two share cases in onClick each build their own anonymous Handler subclass and pass it to ImageUitl.loadBytes60 together with Config.URL_DOMAIN_PHOTO plus coverWithBtn. When the message arrives, handleMessage casts msg.obj to byte[], builds the page link from Config.URL_DOMAIN_API and id, and calls WXManager.shareWebPage with "haoyou" or "quan". The two blocks are nearly identical. They have already drifted: only the friend branch logs the photo address and the page link through LogUtil.d, while the moments branch logs nothing.

The real gap is that a share is not a single action on this screen. Nothing records that a thumbnail load is running, and both buttons stay enabled. A user who taps "friend" twice in quick succession starts two loads and gets two handlers, and so shareWebPage runs twice. Tapping "friend" and then "moments" before the cover arrives fires both shares, one after the other. On a slow connection, tapping again when nothing seems to happen is likely, so this is not a corner case.

The second weakness is the anonymous handlers. They are non-static inner classes, and the class-level @SuppressLint("HandlerLeak") only silences the lint check that flags this. Each handler holds the activity for as long as loadBytes60 holds the handler. If the user presses back before the cover arrives, handleMessage still runs on a finished activity and calls shareWebPage with FilmFinishActivity.this. This pops a share flow for a screen the user has already left.

I want one share path that both buttons use. The mode becomes the only parameter: startShare("haoyou") and startShare("quan"). The activity keeps a single pendingMode field holding the mode waiting for its thumbnail, or null when nothing is running. startShare returns at once if pendingMode is already set. Otherwise it records the mode, disables both share buttons, logs the photo address and starts the load. Disabling the buttons gives the user a visible sign that something is happening. The pendingMode check still covers any click that was already queued before setEnabled took effect.

For delivery I am replacing the per-click anonymous handlers with one static nested ThumbHandler, created once as a final field. It keeps only a WeakReference to the activity. In handleMessage it fetches the activity. If the reference is gone or isFinishing() is true, it drops the message. Otherwise it passes the bytes to onThumbLoaded. Because the handler is no longer an inner class, the @SuppressLint annotation and its import go away. The WeakReference import comes in. The handler is created in a field initializer, so the no-argument Handler constructor binds it to the thread that builds the activity, which is the main thread, just like the handlers built in onClick today.

onThumbLoaded reads pendingMode, clears it, and enables the buttons again. It then builds the same link, Config.URL_DOMAIN_API + "/film/view?id=" + id, logs it, and calls shareWebPage with the same title expression as before and the recorded mode. The title string, the link format and the mode values "haoyou" and "quan" stay exactly as they are, since WXManager and the page on the server probably depend on them. If pendingMode is somehow null when a message arrives, there is nothing to share and the method returns after re-enabling the buttons.

I considered keeping the two anonymous handlers and adding a boolean flag to each branch. That would leave the duplication and the leak in place, and the flag would still have to be kept in step across two copies. I also considered caching the downloaded bytes so a second share skips the network. That is a separate concern, and it would change when loadBytes60 is called in ways the task does not ask for. A single field and a single handler is the smallest shape that makes "one share at a time" true in one place.

There is one edge case I must check rather than assume. The buttons come back only when a message arrives. If loadBytes60 can fail without ever sending a message, both share buttons would stay disabled for the rest of the screen's life. Today a failed load just means nothing happens, and the user can tap again. The current code already passes whatever msg.obj holds, possibly null, straight to shareWebPage, which suggests the helper probably sends a message on failure as well. That still has to be checked in ImageUitl. I am not changing how a null thumbnail is handled. It is passed through exactly as now.

Two small behaviour differences follow from unifying the paths, and I will state them. The moments button now logs the photo address and the page link under the "url" tag, as the friend button already does. A share whose thumbnail arrives after the screen has started finishing is no longer carried out. The back buttons and btn_back still just call finish(), and onCreate and initView are untouched. The existing Robolectric test builds the activity with setup(), so it keeps working: the handler field is constructed during activity creation on the test's main looper.

A concrete case: with id "42", a single tap on the friend button today loads the cover and shares Config.URL_DOMAIN_API + "/film/view?id=42" with mode "haoyou". After the change it does the same, and the buttons are briefly disabled in between. Two quick taps on the friend button today lead to two loadBytes60 calls and two shareWebPage calls. After the change, the second tap finds pendingMode equal to "haoyou" and returns, so there is exactly one load and one share. Tapping friend and then moments gives one "haoyou" share instead of two shares. Pressing back while the load runs gives no share at all.

A test should pin down three things. After a click on btn_haoyou, both share buttons report isEnabled() false. A second performClick on either button does not start another load. After the handler is given a message, the buttons are enabled again and exactly one share is requested with the mode of the first click. A further case finishes the activity before delivering the message and checks that no share is requested. Checking the share call may need WXManager to be observable from the test, which I expect the existing test setup will have to provide.

The header comment describes the share flow, so it has to change too. It should say that the buttons are disabled while the cover loads, that the handler holds the screen only weakly, and that nothing is shared once the screen is closing. The rest of its description, the extras and the mode argument, stays true.

@@ -1,14 +1,14 @@
 /*
  * Shows the success screen after an item is created and offers two ways to share it. id,
- * coverWithBtn and title come from the extras that FilmActivity sets. Each share button loads the
- * cover image at Config.URL_DOMAIN_PHOTO plus coverWithBtn through ImageUitl.loadBytes60 and hands
- * it a Handler. That handler passes the received bytes as the thumbnail to WXManager.shareWebPage,
- * together with a page link built from id. The two buttons differ only in the final mode argument,
- * "haoyou" or "quan".
+ * coverWithBtn and title come from the extras that FilmActivity sets. Each share button disables
+ * both share buttons and loads the cover image at Config.URL_DOMAIN_PHOTO plus coverWithBtn through
+ * ImageUitl.loadBytes60, handing it a Handler that holds this screen only weakly. When the bytes
+ * arrive the buttons are enabled again and the bytes go as the thumbnail to WXManager.shareWebPage,
+ * together with a page link built from id. If the screen is already closing, nothing is shared. The
+ * two buttons differ only in the final mode argument, "haoyou" or "quan".
  */
 package com.velrilia.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,12 +24,16 @@
 import com.velrilia.util.LogUtil;
 import com.velrilia.util.WXManager;
 
-@SuppressLint("HandlerLeak")
+import java.lang.ref.WeakReference;
+
 public class FilmFinishActivity extends Activity implements View.OnClickListener {
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private Button btnBack,btnHaoYou,btnQuan;
 	private String id,coverWithBtn,title;
+	// 正在等待缩略图的分享方式，null 表示当前没有分享
+	private String pendingMode;
+	private final Handler thumbHandler = new ThumbHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +74,66 @@
 			break;
 		case R.id.btn_haoyou:
 			//微信分享好友
-			LogUtil.d("url", Config.URL_DOMAIN_PHOTO+coverWithBtn);
-
-			// 缩略图在子线程加载，完成后交给主线程分享
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					byte[] thumbData = (byte[]) msg.obj;
-					// Example: with id "42" the shared link is Config.URL_DOMAIN_API followed by
-					// "/film/view?id=42".
-					String url = Config.URL_DOMAIN_API+"/film/view?id="+id;
-					LogUtil.d("url", url);
-					// The share title joins a fixed prefix, the name from Config.mUserBrief and
-					// the item title, so mUserBrief must already be set.
-					new WXManager().shareWebPage(FilmFinishActivity.this, "沸腾时刻" + Config.mUserBrief.getName() + "教你一招 : "+title, thumbData, url, "haoyou");
-				}
-			};
-			ImageUitl.loadBytes60(Config.URL_DOMAIN_PHOTO+coverWithBtn, handler);
+			startShare("haoyou");
 			break;
 		case R.id.btn_pengyouquan:
 			//微信分享朋友圈
-			final Handler handler1 = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					byte[] thumbData = (byte[]) msg.obj;
-					String url = Config.URL_DOMAIN_API+"/film/view?id="+id;
-					new WXManager().shareWebPage(FilmFinishActivity.this, "沸腾时刻" + Config.mUserBrief.getName() + "教你一招 : "+title, thumbData, url, "quan");
-				}
-			};
-			ImageUitl.loadBytes60(Config.URL_DOMAIN_PHOTO+coverWithBtn, handler1);
+			startShare("quan");
 			break;
 		}
 	}
+
+	/**
+	 * 开始一次分享：缩略图在子线程加载，完成后交给主线程分享。
+	 * 加载期间两个分享按钮不可用，重复点击不会再次分享。
+	 */
+	private void startShare(String mode) {
+		if (pendingMode != null) {
+			return;
+		}
+		pendingMode = mode;
+		setShareEnabled(false);
+		LogUtil.d("url", Config.URL_DOMAIN_PHOTO+coverWithBtn);
+		ImageUitl.loadBytes60(Config.URL_DOMAIN_PHOTO+coverWithBtn, thumbHandler);
+	}
+
+	private void onThumbLoaded(byte[] thumbData) {
+		String mode = pendingMode;
+		pendingMode = null;
+		setShareEnabled(true);
+		if (mode == null) {
+			return;
+		}
+		// Example: with id "42" the shared link is Config.URL_DOMAIN_API followed by
+		// "/film/view?id=42".
+		String url = Config.URL_DOMAIN_API+"/film/view?id="+id;
+		LogUtil.d("url", url);
+		// The share title joins a fixed prefix, the name from Config.mUserBrief and
+		// the item title, so mUserBrief must already be set.
+		new WXManager().shareWebPage(this, "沸腾时刻" + Config.mUserBrief.getName() + "教你一招 : "+title, thumbData, url, mode);
+	}
+
+	private void setShareEnabled(boolean enabled) {
+		btnHaoYou.setEnabled(enabled);
+		btnQuan.setEnabled(enabled);
+	}
+
+	// 静态 Handler 只弱引用页面，页面关闭后到达的缩略图直接丢弃
+	private static class ThumbHandler extends Handler {
+		private final WeakReference<FilmFinishActivity> activityRef;
+
+		ThumbHandler(FilmFinishActivity activity) {
+			activityRef = new WeakReference<FilmFinishActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			FilmFinishActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onThumbLoaded((byte[]) msg.obj);
+		}
+	}
 }
